The home page can only be loaded for the current community: getHomeResource accepts a community ID but ignores it. Let callers load the home page of the community they name, so another community can be opened without switching. A null or empty ID should still give the current one.

getHomeResource takes a communityID, yet the map it hands to requestGet is filled from DJCacheUtil.readCommunityID(), and the comment above that line says so outright. The argument never reaches the query. If the cached ID is "17" and a caller passes "42", the request goes out with communityID 17 and the caller gets the home page of a community it did not ask for, with nothing to signal the mismatch.

I want the argument to decide whenever it names a community. Dropping the cache lookup altogether would be shorter, but today a caller can pass null or an empty string and still get the current community's page, and some callers probably rely on that. So the cached ID stays as the fallback for those two values. With the cache at "17", passing "42" then sends 42, while null and "" both still send 17. A separate method for the explicit case would leave the misleading parameter in place, so I prefer to make the existing signature mean what it says.

The visible difference falls on callers that pass a non-empty ID different from the cached one: they now get the community they named. Most probably pass the current ID already and see the same request, but the call sites still have to be checked for stale or placeholder values that were harmless while the argument was ignored. A string of blanks counts as a given ID and is sent as it stands; I don't want to guess at what malformed input means. The parameter key and the URL stay the same, so the server sees a request of the same shape.

The header comment lists getHomeResource among the methods that always use the cached ID, which stops being true, so it needs rewording, and the method deserves a short description of the fallback. A test should pin the communityID handed to requestGet in three cases: an ID that differs from the cache, null, and the empty string.

@@ -2,8 +2,9 @@
  * Implements TopicProvider over HTTP. Each method fills a parameter map, calls requestGet on a URL
  * from Configuration (requestPost in one case), and turns the returned JSON string into models
  * with JSONUtil. A Gson TypeToken is used where the result type is generic. publish, both
- * receive-free listing calls, hot, search and getHomeResource take the community ID from
+ * receive-free listing calls, hot and search take the community ID from
  * DJCacheUtil.readCommunityID(); the other methods send the community ID they are given.
+ * getHomeResource falls back to DJCacheUtil when the given ID is null or empty.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -170,13 +171,21 @@
 
 	}
 
+	/**
+	 * Loads the home page of the given community. A null or empty communityID stands for the
+	 * current community, whose ID is read from DJCacheUtil.
+	 */
 	@Override
 	public MobileMainPage getHomeResource(String communityID) throws AppException {
 
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		// The query's community ID comes from DJCacheUtil, not from the communityID argument.
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		if (communityID != null && communityID.length() > 0) {
+			param.put("communityID", communityID);
+		} else {
+			// No community was named, so ask for the current one.
+			param.put("communityID", DJCacheUtil.readCommunityID());
+		}
 
 		String jsonData = requestGet(Configuration.getPortalHomeResource(this.mContext), param);
 
